Three of the actions this thunk can run have their key choice hard-wired. The dark mode callback is always handed SYSTEM, the community view model is always asked for the "__following__" category, and the lifecycle check only accepts RESUMED. A screen that needs another setting, category or minimum state cannot reuse the thunk and has to bring its own function object. Let callers supply that value when they build the thunk. Existing callers must keep getting exactly today's results, and supplying a value to a kind that has no such choice should fail immediately instead of being ignored.

The thunk carries two things, a kind and a payload, and the payload is always the object acted on. That leaves no room for a second input, so where an action needs one, the branch has it written in. Kind 8 invokes its Function1 with DarkModeSetting.SYSTEM, kind 6 calls loadCategoryIfNeeded with "__following__", and kind 4 asks isAtLeast with Lifecycle.State.RESUMED. Each of these is a general operation narrowed to one case by a constant, and nothing a caller passes can widen it again.

I want one extra, nullable value stored beside payload, with null meaning the constant that is there now. The obvious alternative is a new kind for every variation, such as one kind for STARTED and another for a different category. That multiplies numbers whose only difference is a constant, and it cannot work for categories at all if their keys are known only at run time. Packing a pair into payload is also possible, but then the cast in each branch would have to accept two shapes, which is worse than a separate field.

The two-argument constructor has to stay with its current parameter order. HeaderComposable builds a thunk with this.listStyle and kind 7, and that call must compile and behave as before. It can simply delegate with null, so every thunk built that way takes the existing constant in all three branches. Because the new constructor has three parameters, overload resolution stays unambiguous even if someone passes a literal null as the payload.

For kind 4, take a lifecycle owner whose current state is STARTED. Today the check is STARTED.isAtLeast(RESUMED), which gives false, and there is no way to ask anything else. With STARTED supplied as the minimum, the same owner gives true, while an owner in CREATED still gives false. With nothing supplied the comparison is again against RESUMED, so STARTED stays false. The present comment says the result is true only for exactly RESUMED; that now holds only when no minimum is given, so the comment has to say so. A caller who supplies DESTROYED gets a check that is always true, since that is the lowest state; that is odd but is what was asked for, and I see no reason to forbid it.

For kind 6, a thunk built with "popular" as the extra value calls loadCategoryIfNeeded("popular") where today it can only ask for "__following__". I keep the test on null alone, so an empty string is passed through as given. Deciding whether a key is meaningful is probably the view model's business, and second-guessing it here would hide a caller's mistake.

For kind 8, the supplied object goes straight to the callback, and SYSTEM goes there when none is supplied. The call already passes its argument as Object, so I add no cast in this branch; an object of the wrong type would surface inside the callback. Kinds 4 and 6 do cast, and a wrong type there fails with a ClassCastException when the thunk is invoked. That matches how payload is treated in these branches, where the cast also happens at invocation.

The remaining risk is a value supplied to a kind that never reads it. Building kind 7 with a category key would otherwise work and quietly drop the key, and the caller would be left wondering why nothing changed. Only three kinds have a choice to replace, so the constructor can check this cheaply and throw an IllegalArgumentException that names the kind. A null is accepted for every kind, which is what keeps the delegating constructor safe.

A test should pin down both sides. Built the old way, kind 8 hands SYSTEM to a recording callback, and kind 4 is false at STARTED and true at RESUMED. Built with a value, kind 8 hands over that same object, kind 4 with STARTED is true at both STARTED and RESUMED, and kind 6 reaches the view model with the supplied key. One more case should confirm that a non-null value with kind 7 throws from the constructor, and that null with kind 7 does not.

@@ -25,10 +25,25 @@
 public final class SwitchThunk implements Function0 {
     public final int kind;
     public final Object payload;
+    // Replaces the built-in choice of kinds 4, 6 and 8. Null keeps that choice.
+    public final Object option;
     
     public SwitchThunk(final Object payload, final int kind) {
+        this(payload, kind, null);
+    }
+    
+    /*
+     * The option is the minimum Lifecycle.State for kind 4, the category key (a String) for kind 6
+     * and the dark mode setting to hand over for kind 8. No other kind reads an option, so a
+     * non-null one is rejected there instead of being silently ignored.
+     */
+    public SwitchThunk(final Object payload, final int kind, final Object option) {
+        if (option != null && kind != 4 && kind != 6 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no option");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.option = option;
     }
     
     @Override
@@ -68,7 +83,9 @@
                 return !((SnapshotStateList)payload).isEmpty();
             }
             case 8: {
-                ((Function1)payload).invoke((Object)DarkModeSetting.SYSTEM);
+                // The option is the setting handed to the callback. Without one it is SYSTEM.
+                final Object setting = (option != null) ? option : DarkModeSetting.SYSTEM;
+                ((Function1)payload).invoke(setting);
                 return KotlinUnit.INSTANCE;
             }
             case 7: {
@@ -80,7 +97,10 @@
                 return n;
             }
             case 6: {
-                ((CommunityViewModel)payload).loadCategoryIfNeeded("__following__");
+                // The option is the key of the category to load. Only null selects the following
+                // feed; an empty key is passed on as it is.
+                final String category = (option != null) ? (String)option : "__following__";
+                ((CommunityViewModel)payload).loadCategoryIfNeeded(category);
                 return KotlinUnit.INSTANCE;
             }
             case 5: {
@@ -88,9 +108,11 @@
                 return ((Number)((State)payload).getValue()).longValue();
             }
             case 4: {
-                // Because RESUMED is the highest lifecycle state, this is true only when the
-                // lifecycle is exactly RESUMED.
-                return ((LifecycleOwner)payload).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                // The option is the lowest state that is accepted. Without one it is RESUMED, and
+                // because that is the highest lifecycle state, the result is then true only when
+                // the lifecycle is exactly RESUMED.
+                final Lifecycle.State minimum = (option != null) ? (Lifecycle.State)option : Lifecycle.State.RESUMED;
+                return ((LifecycleOwner)payload).getLifecycle().getCurrentState().isAtLeast(minimum);
             }
             case 3: {
                 final Function0 function0 = (Function0)payload;
